Every write to the user-profile table is only logged today, and none of it reaches the caller. The profile and profile-name writes can fail to update and then fail to insert, and the REST call status write silently does nothing when no row exists. The processors that call these methods have no way to notice. Each write should report whether the row was updated, newly inserted or not written at all, so callers can react. Existing call sites, log output and configuration behaviour must stay exactly as they are.

The writer has three public methods, and all three return void. Each one builds a "userId = ?" selection and calls ContentResolver.update. The profile and profile-name methods fall back to ContentResolver.insert when update reports zero rows. The REST call status method never inserts. Every branch ends in an Ln.d call. Nothing is thrown and nothing is returned. The class header even says that callers cannot tell whether a row was written. That is the gap I want to close.

This matters because the callers drive a small state machine through these writes. The password and profile processors mark a REST call as running with status 3 or 4, then write the final profile or name and record status 0 with a result code. If the profile row does not exist, the "running" status write quietly does nothing. If the provider refuses an insert, the stored profile never appears. The processor carries on as if everything landed. Today it cannot detect either case.

I want a small result type nested in the writer with three values: UPDATED, INSERTED and NOT_WRITTEN. It also gets an isWritten convenience. Each public method returns this result. I prefer it to a plain boolean, because a boolean would merge "updated an existing row" with "created a fresh row". The upsert methods have real reasons to tell those apart. For example, an insert from updateUserProfileName creates a row that holds only the profile-name columns, which a caller may want to know about. Three states cost nothing more to compute, because the code already branches on exactly these outcomes.

I also considered throwing on failure, but I reject it. The callers make these calls as plain statements in the middle of their flows, and none of them expects an exception there. An exception would turn a logged miss into a crash or an aborted status sequence. That is a visible behaviour change the task does not ask for. Returning a value keeps every existing call site compiling and behaving exactly as now. Callers that ignore the result get what they get today.

The update-then-maybe-insert logic appears twice almost verbatim, and the update-only variant appears a third time. All three build the same selection string and call the resolver the same way. I will pull that into one private helper. It takes the userId string, the ContentValues and a flag saying whether to insert when nothing matched, and it returns the result. The selection string becomes a private constant. Then the three public methods only build their ContentValues, call the helper, log and return. The local uri, selection and selectionArgs variables in each method go away, because the helper owns them.

I need to keep the semantics exact. The old code tests rowsUpdated == 0 to choose the insert path, so the helper treats any non-zero count as UPDATED. Testing "greater than zero" would quietly change behaviour for a provider that reports an odd negative count. On the insert path, a null Uri from insert means failure, so null maps to NOT_WRITTEN and non-null maps to INSERTED. When the flag forbids inserting, zero rows maps straight to NOT_WRITTEN, and insert is never called. That keeps the REST call status method update-only, as its doc promises.

The selection arguments must also stay identical. updateUserProfileInfo used String.valueOf(userProfileInfo.userId), so it passes that. updateUserProfileName used the raw userId, so it passes userId. updateUserProfileRestCallStatus used String.valueOf(userId) on a String, which turns a null id into the text "null" instead of passing null. I keep that call at its site so the provider sees exactly the same argument.

The log lines must not change either. The profile and name methods log "record update successful" when a row matched. Otherwise they log "record insertion" followed by "was successful" or "failed". I rebuild those from the result: UPDATED gives the success line, INSERTED gives "was successful" and NOT_WRITTEN gives "failed". Only the insert path can produce INSERTED or NOT_WRITTEN in those two methods, so the mapping is exact. The REST call status method keeps its "record update failed" and "record update successful" pair, keyed on whether the result is UPDATED.

The configuration push in updateUserProfileInfo stays where it is and runs unconditionally. The client default locale, time format, map coordinates, notification locale and time zone are still stored even after a failed insert. Making them conditional is tempting, but it would change what the app does after a provider failure, and nobody has asked for that. The method now returns the result after those setters run. The comment there will say the caller can use the result to detect the case of preferences without a stored row.

Here is a concrete example. Take updateUserProfileName("42", "Home") when no row for 42 exists and the provider's insert returns null. Today, update returns 0, insert returns null, the log says "record insertion failed", and the method returns nothing. With the new lines the helper sees 0 rows, inserts, gets null and returns NOT_WRITTEN. The log text is the same "record insertion failed", and the caller receives NOT_WRITTEN. If a row for 42 already exists and update returns 1, both versions log "record update successful". The new version also returns UPDATED. Integer.valueOf still runs before the helper, so updateUserProfileName("abc", ...) still throws NumberFormatException before the resolver is touched.

A second example is updateUserProfileRestCallStatus("7", 3, 0, null) with no row for 7. Today, update returns 0 and "record update failed" is logged. Now the same line is logged, insert is still never called, and NOT_WRITTEN is returned. A processor can see that its "running" marker never landed.

Several comments become false and need mending. The class header's claim that outcomes are never returned must say that they are now returned. The javadoc on updateUserProfileInfo should mention the returned result. The inline note that a failed insert is "only logged" moves into the helper's description and the new result handling. The rest-call javadoc should say NOT_WRITTEN is returned. The comment about the inserted row carrying only the helper's columns folds into the helper's doc, because it is true for both upsert callers.

Changing the return type from void to the enum is source compatible for every caller, since they all ignore the return value. Method names and parameter lists stay unchanged. I add no new imports: ContentValues, Uri and the content constants are already imported, and the enum is nested.

Tests should mock ContentResolver and cover these cases:
- Update returns 1: expect UPDATED and no insert call.
- Update returns 0 and insert returns a Uri: expect INSERTED.
- Update returns 0 and insert returns null: expect NOT_WRITTEN, with all five configuration setters still invoked for updateUserProfileInfo.
- The REST call status method with zero rows: expect NOT_WRITTEN, and insert must never be called.
- The selection arguments passed to update: "null" for a null id in the status method, and the numeric string for the profile object.
- updateUserProfileName with a non-numeric id: it still throws before any resolver call.

@@ -4,8 +4,8 @@
  * configuration managers. Each public method builds a "userId = ?" selection and calls
  * ContentResolver.update. The first two methods fall back to an insert when no row matched, so
  * they act as update-or-insert, while the REST call status method only ever updates. The outcome
- * of every write is logged and never thrown or returned, so callers cannot tell whether a row was
- * written.
+ * of every write is logged and returned to the caller as a result telling whether the row was
+ * updated, newly inserted or not written at all; a failed write is never thrown.
  */
 package com.jalvono.delphi.obu.data.db.settings;
 
@@ -22,6 +22,27 @@
 import roboguice.util.Ln;
 
 public class UserProfileInfoDBWriter {
+
+    /**
+     * Outcome of a single write to the user-profile table.
+     */
+    public enum WriteResult {
+        /** At least one existing row matching the userId was updated. */
+        UPDATED,
+        /** No row matched, and a new row was inserted. */
+        INSERTED,
+        /** No row matched, and either no insert was attempted or the insert failed. */
+        NOT_WRITTEN;
+
+        /**
+         * Whether the table holds the written values after the call.
+         */
+        public boolean isWritten() {
+            return this != NOT_WRITTEN;
+        }
+    }
+
+    private static final String SELECTION_BY_USER_ID = "userId = ?";
 
     /**
      * Receives the client default locale taken from the profile in updateUserProfileInfo.
@@ -45,11 +66,10 @@
     /**
      * Tries an update of the row matching the profile's userId first, then inserts when zero rows
      * changed, and afterwards pushes the profile's preferences into both configuration managers.
+     *
+     * @return the outcome of the database write; the preferences are pushed whatever it is
      */
-    public void updateUserProfileInfo(UserProfileInfo userProfileInfo) {
-        Uri uri = UserProfileInfoContent.CONTENT_URI;
-        String selection = "userId = ?";
-        String[] selectionArgs = new String[]{String.valueOf(userProfileInfo.userId)};
+    public WriteResult updateUserProfileInfo(UserProfileInfo userProfileInfo) {
         // The helper takes its arguments by position, so this order must match its parameter list
         // exactly; the trailing literal arguments are passed through unchanged.
         ContentValues contentValues = UserProfileInfoContent.getContentValues(userProfileInfo.userId,
@@ -70,65 +90,85 @@
                                                                               userProfileInfo.passwordReset,
                                                                               0,
                                                                               200, null);
-        final int rowsUpdated = contentResolver.update(uri, contentValues, selection, selectionArgs);
-        // Zero rows updated means no row exists yet for this userId, so the same ContentValues are
-        // inserted and the new row holds exactly the columns an update would have set.
-        if (rowsUpdated == 0) {
-            // A failed insert gives a null Uri here; it is only logged and execution goes on to
-            // the configuration updates.
-            Uri insertUri = contentResolver.insert(uri, contentValues);
+        final WriteResult writeResult = writeRow(String.valueOf(userProfileInfo.userId), contentValues, true);
+        // A failed insert is reported as NOT_WRITTEN; execution still goes on to the configuration
+        // updates.
+        if (writeResult == WriteResult.UPDATED) {
+            Ln.d("extractUserProfileInfo(%s, %s) record update successful", userProfileInfo.userId, userProfileInfo);
+        } else {
             Ln.d("extractUserProfileInfo(%s, %s) record insertion %s", userProfileInfo.userId, userProfileInfo,
-                 insertUri != null ? "was successful" : "failed");
-        } else {
-            Ln.d("extractUserProfileInfo(%s, %s) record update successful", userProfileInfo.userId, userProfileInfo);
+                 writeResult == WriteResult.INSERTED ? "was successful" : "failed");
         }
 
         // update client configuration based on user information
         appConfigurationManager.storeClientDefaultLocale(userProfileInfo.defaultLocale);
         // The configuration setters run whatever the database outcome was, even after a failed
-        // insert, so preferences can change without a stored profile row.
+        // insert, so preferences can change without a stored profile row; the returned result lets
+        // the caller detect that case.
         userConfigurationManager.setTimeFormat(userProfileInfo.timeFormat);
         userConfigurationManager.setUnknownMapCoordinates(userProfileInfo.defaultMapCoordinates);
         userConfigurationManager.setNotificationLocale(userProfileInfo.notificationLocale);
         userConfigurationManager.setNotificationTimeZone(userProfileInfo.notificationTimeZone);
+        return writeResult;
     }
 
-    public void updateUserProfileName(String userId, String userProfileName) {
-        Uri uri = UserProfileInfoContent.CONTENT_URI;
-        String selection = "userId = ?";
-        String[] selectionArgs = new String[]{userId};
+    /**
+     * Update-or-insert of the profile name for the given userId.
+     *
+     * @return the outcome of the database write
+     */
+    public WriteResult updateUserProfileName(String userId, String userProfileName) {
         // Integer.valueOf throws NumberFormatException for a null or non-numeric userId before the
         // provider is touched. For example, "42" becomes the integer 42 in the values, while the
         // selection still matches the string "42".
         ContentValues contentValues = UserProfileInfoContent.getUserProfileNameContentValues(Integer.valueOf(userId), userProfileName);
-        final int rowsUpdated = contentResolver.update(uri, contentValues, selection, selectionArgs);
-        if (rowsUpdated == 0) {
-            // The inserted row carries only the columns produced by the profile-name helper, since
-            // the same values are reused from the update.
-            Uri insertUri = contentResolver.insert(uri, contentValues);
+        final WriteResult writeResult = writeRow(userId, contentValues, true);
+        if (writeResult == WriteResult.UPDATED) {
+            Ln.d("extractUserProfileInfo(%s, %s) record update successful", userId, userProfileName);
+        } else {
             Ln.d("extractUserProfileInfo(%s, %s) record insertion %s", userId, userProfileName,
-                 insertUri != null ? "was successful" : "failed");
-        } else {
-            Ln.d("extractUserProfileInfo(%s, %s) record update successful", userId, userProfileName);
+                 writeResult == WriteResult.INSERTED ? "was successful" : "failed");
         }
+        return writeResult;
     }
 
     /**
-     * Update only: with no matching row, nothing is inserted and the failure is only logged.
+     * Update only: with no matching row, nothing is inserted, the failure is logged and
+     * NOT_WRITTEN is returned.
+     *
+     * @return UPDATED when a row matched, NOT_WRITTEN otherwise
      */
-    public void updateUserProfileRestCallStatus(String userId, Integer status, Integer result, String resultMessage) {
-        Uri uri = UserProfileInfoContent.CONTENT_URI;
-        String selection = "userId = ?";
-        String[] selectionArgs = new String[]{String.valueOf(userId)};
+    public WriteResult updateUserProfileRestCallStatus(String userId, Integer status, Integer result, String resultMessage) {
         // The first null and the final false are passed positionally to the helper, alongside the
         // status, result and message.
         ContentValues contentValues = UserProfileInfoContent.getUserProfileChangeContentValues(String.valueOf(userId), null, status,
                                                                                               result, resultMessage, false);
-        final int rowsUpdated = contentResolver.update(uri, contentValues, selection, selectionArgs);
-        if (rowsUpdated == 0) {
+        final WriteResult writeResult = writeRow(String.valueOf(userId), contentValues, false);
+        if (writeResult == WriteResult.UPDATED) {
+            Ln.d("userProfileInfo(%s, %s) record update successful", userId, resultMessage);
+        } else {
             Ln.d("userProfileInfo(%s, %s) record update failed", userId, resultMessage);
-        } else {
-            Ln.d("userProfileInfo(%s, %s) record update successful", userId, resultMessage);
         }
+        return writeResult;
+    }
+
+    /**
+     * Updates the rows matching the given userId with the given values. When zero rows changed and
+     * insertIfMissing is set, the same values are inserted as a new row, so that row holds exactly
+     * the columns the update would have set.
+     */
+    private WriteResult writeRow(String userId, ContentValues contentValues, boolean insertIfMissing) {
+        Uri uri = UserProfileInfoContent.CONTENT_URI;
+        String[] selectionArgs = new String[]{userId};
+        final int rowsUpdated = contentResolver.update(uri, contentValues, SELECTION_BY_USER_ID, selectionArgs);
+        if (rowsUpdated != 0) {
+            return WriteResult.UPDATED;
+        }
+        if (!insertIfMissing) {
+            return WriteResult.NOT_WRITTEN;
+        }
+        // A failed insert gives a null Uri.
+        Uri insertUri = contentResolver.insert(uri, contentValues);
+        return insertUri != null ? WriteResult.INSERTED : WriteResult.NOT_WRITTEN;
     }
 }
